Loading failures on the "my courses" list are handled poorly. A network error shows the user nothing, and once rows are on screen it gives no sign at all. A success reply with an unreadable payload throws straight out of the response callback. A server failure without a message shows an empty toast. A failed pull-down loses the rows held in memory and resets the page counter, so the next pull-up loads the wrong page.

Every failure should tell the user what went wrong. The rows already shown should stay, and paging should resume from the last page that actually arrived.

The list loads in pages. `populateDataById` sends `page` to the server. The response listener parses the rows with `JSON.parseArray`, prepends the held rows when the page is above 1, and hands the result to the adapter. The failure side has three separate paths, and each has its own gap.

The first gap is the network error listener. It calls `refreshComplete()` and then `showListViewType(null, null)`, and never tells the user anything. On a first load that is tolerable, because the retry button appears. Once a page has been shown, though, `isFristLoad` is false, and the failure branch of `showListViewType` just keeps the list visible and hides the spinner and the button. A pull-up that times out therefore only snaps back, and the user cannot tell whether there are no more courses or the request failed.

The second gap is the success path. It trusts the payload completely. `JSON.parseArray` throws fastjson's `JSONException` when the result string is not a JSON array of course objects. That exception leaves the Volley callback on the main thread, which most likely takes the activity down. Even if it were caught further up, `refreshComplete()` would never run, so the pull header would stay spinning. A result of `OP_SUCCESS` with a broken body should be a load failure like any other.

The third gap is server-side failure. It shows `response.getMessage()` as it comes. When the server sends no message, that is an empty or null toast, which probably shows nothing useful or fails inside `showToast`. A fixed fallback text fixes that.

The fourth gap is the worst one, and it is about paging rather than messages. `onPullDownToRefresh` sets `page = 1` and clears `mCourceBeans` before the request goes out. Suppose that request fails. The page-1 failure path in `showListViewType` only lowers `page` when it is above 1, so `page` stays 1 whatever it was before. Meanwhile `mCourceBeans` is empty, and it is probably the same list object the adapter was last given. Take a screen holding pages 1 to 3, with 30 rows and `page` at 3, where the pull-down fails. Today `page` becomes 1, the held list is empty, and the rows on screen belong to no list the activity still tracks. The next pull-up asks for page 2, prepends nothing, and replaces the screen with page 2's rows only. Page 1 is lost until another pull-down, and page 3's rows leave the screen.

The rollback that exists today, `page--` inside `showListViewType`, only fits the pull-up case. It also rests on the assumption that `page` is exactly one above the last good page. I would rather record the page that actually arrived and restore `page` from it on any failure. So I keep an `mLoadedPage` field, starting at 1. It is set on a successful response and copied back into `page` whenever a load fails. That covers all three callers of the load. A pull-up from 3 asks for 4, and on failure returns to 3, which is the same result as the old `page--`. A pull-down from 3 asks for 1, and on failure returns to 3, so the next pull-up asks for 4 as it should. A first load or a retry-button load asks for 1 and stays at 1. With the rollback moved out, the `page--` block in `showListViewType` has to go, or a failed pull-up would be lowered twice. That method goes back to switching views only, and its javadoc about "neither means failure" remains true.

Because restoring `page` now relies on `mLoadedPage`, the success path must record the page the request was sent for, not whatever `page` holds when the reply arrives. I capture it in a final local, `requestPage`, before calling `ServerProxy.getUserCource`. I use that local for the URL argument, for the `> 1` prepend test and for `mLoadedPage`. Normally `requestPage` equals `page` at reply time, so ordinary loads behave exactly as before. Where they differ, the page number sent is the one the rows belong to.

For the pull-down I also drop `mCourceBeans.clear()`. It is unnecessary: with `requestPage` equal to 1, the success path skips the prepend, and `mCourceBeans = datas` replaces the list outright. Clearing early only destroys rows that a failed refresh should keep. It also mutates the list the adapter probably still holds, without notifying it. On success the visible result is the same fresh page 1. On failure the earlier rows stay both on screen and in memory, consistent with what `showListViewType` already does once a page has been shown.

All three failure paths now end in one private method. It shows a toast, puts `page` back to `mLoadedPage`, switches to the failure state with `showListViewType(null, null)`, and ends the pull with `refreshComplete()`. Before, the response path and the error path ran the last two steps in opposite orders and one of them skipped the toast. Having one place makes their behaviour identical. When the message passed in is empty, checked with `TextUtils.isEmpty`, the toast falls back to a generic load-failure text. That covers a server failure without a message.

For network errors I pick the text from the Volley error type. `NoConnectionError` gets a "check the network settings" text, `TimeoutError` gets a "timed out, try again" text, and anything else gets the generic failure text. Both classes come from Volley, which the file already uses, so the only additions are imports. I keep the texts as private constants in the activity rather than resource ids, because new string resources would belong outside this class. The existing server message, when present, is still shown unchanged.

I considered putting the toast inside `showListViewType`'s failure branch, since that branch is where the failure state is detected. But that method takes no message, and it is also the place that decides on the retry button. Mixing user feedback and page bookkeeping into it is what made the old `page--` fragile. A dedicated failure method keeps `showListViewType` purely about visibility.

Some edge cases. A success with `null` data is still an empty page, as before. A malformed payload now leaves `mCourceBeans` and the adapter untouched, because the catch returns before either is assigned. After data has been shown, a failure keeps the list visible and hides the retry button, exactly as the existing `!isFristLoad` branch does. The only difference the user sees is the toast. On a first load, the failure still shows the retry button, and the button still sets `isFristLoad` and calls `populateData()`. Other outcomes do not change: the `onActivityResult` behaviour, the callers that open this screen for a result, and the request parameters.

A test should pin down several things. After two successful pages, a failed pull-down must keep the 2 pages' rows in the adapter and leave `page` at 2, so the following pull-up asks for page 3. A failed pull-up from page 2 must leave `page` at 2, with the same rows, and must show a toast. A success whose result string is not a JSON array must end the pull and show the bad-data text rather than throw. A server failure with an empty message must show the generic text, and a timeout must show the timeout text.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +51,20 @@
 	private TitleSecondManager mTitleSecondManager;
 	private PullToRefreshListView mRefreshList;
 	private int page = 1;
+	/**
+	 * The last page that arrived and is on screen. Any failed load puts page back to this value,
+	 * whether it was a pull-up, a pull-down or a retry.
+	 */
+	private int mLoadedPage = 1;
+
+	/** Shown when a load fails and no more specific message is available. */
+	private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
+	/** Shown when a successful response does not hold a readable course list. */
+	private static final String MSG_BAD_DATA = "课程数据异常，请稍后重试";
+	/** Shown when the device cannot reach the server. */
+	private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+	/** Shown when the server does not answer in time. */
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
 	private MyCourceAdapter mCourceListAdapter;
 	/**
 	 * True until a page arrives. showListViewType uses it to hide the list while loading and to
@@ -118,42 +136,51 @@
 	private void populateDataById() {
 		showListViewType(null, loading);
 
-		ServerProxy.getUserCource(String.valueOf(SchoolContext.userId), String.valueOf(page), new Response.Listener<ResponseResult>() {
+		// The page is fixed when the request goes out, so the response is merged and recorded
+		// against the page it was asked for.
+		final int requestPage = page;
+		ServerProxy.getUserCource(String.valueOf(SchoolContext.userId), String.valueOf(requestPage), new Response.Listener<ResponseResult>() {
 			@Override
 			public void onResponse(ResponseResult response) {
-				if (response.getResult() == Constant.OP_SUCCESS) {
-					List<UserCourceBean> datas = JSON.parseArray(response.getResponseResult(), UserCourceBean.class);
-					// A success with no list in it is an empty page.
-					if (datas == null) {
-						datas = new ArrayList<UserCourceBean>();
-					}
-					// Page 1 replaces the list; a later page comes after the rows shown.
-					if (page > 1) {
-						// E.g. with 10 rows held and page 2 returning 5, the 10 are inserted at
-						// index 0, giving 15. The parsed list object then becomes mCourceBeans.
-						datas.addAll(0, mCourceBeans);
-					}
-					mCourceBeans = datas;
-					// The adapter gets the new list before the views switch, so the list is
-					// already filled when it becomes visible.
-					mCourceListAdapter.refreshData(mCourceBeans);
-					showListViewType(mRefreshList, null);
-
-				} else {
-					// The toast comes first, then the failure state, which lowers page after a
-					// pull-up and shows the retry button on a first load.
-					showToast(response.getMessage());
-					showListViewType(null, null);
-				}
+				if (response.getResult() != Constant.OP_SUCCESS) {
+					// The server's own message is shown when it sends one; the failure path puts
+					// page back and shows the retry button on a first load.
+					onLoadFailed(response.getMessage());
+					return;
+				}
+				List<UserCourceBean> datas;
+				try {
+					datas = JSON.parseArray(response.getResponseResult(), UserCourceBean.class);
+				} catch (JSONException e) {
+					// A success whose payload is not a course list is reported like any other
+					// failure instead of escaping the callback; the rows shown stay as they are.
+					onLoadFailed(MSG_BAD_DATA);
+					return;
+				}
+				// A success with no list in it is an empty page.
+				if (datas == null) {
+					datas = new ArrayList<UserCourceBean>();
+				}
+				// Page 1 replaces the list; a later page comes after the rows shown.
+				if (requestPage > 1) {
+					// E.g. with 10 rows held and page 2 returning 5, the 10 are inserted at
+					// index 0, giving 15. The parsed list object then becomes mCourceBeans.
+					datas.addAll(0, mCourceBeans);
+				}
+				mCourceBeans = datas;
+				mLoadedPage = requestPage;
+				// The adapter gets the new list before the views switch, so the list is
+				// already filled when it becomes visible.
+				mCourceListAdapter.refreshData(mCourceBeans);
+				showListViewType(mRefreshList, null);
 				refreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error ends the pull state and takes the same failure path as an
-				// unsuccessful result.
-				refreshComplete();
-				showListViewType(null, null);
+				// A network error takes the same failure path as an unsuccessful result, with a
+				// message chosen from the kind of error.
+				onLoadFailed(describeNetworkError(error));
 			}
 		});
 
@@ -166,10 +193,6 @@
 	private void showListViewType(PullToRefreshListView mList, ProgressBar mProgressBar) {
 		if (mList != null) {
 			isFristLoad = false;
-		}
-		// Both null: the request failed, so a pull-up asks for the same page again.
-		if (mList == null && mProgressBar == null && page > 1) {
-			page--;
 		}
 		// Once a page has been shown, loading and failure both leave the list visible and hide the
 		// spinner and retry button, so earlier rows stay on screen.
@@ -214,17 +237,45 @@
 		}
 	}
 
+	/**
+	 * Common end of every failed load: tells the user why, puts page back to the last page that
+	 * arrived, switches to the failure state and ends the pull.
+	 */
+	private void onLoadFailed(String message) {
+		showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+		// A failed pull-up asks for the same page again next time, and a failed pull-down keeps
+		// the page count of the rows still on screen.
+		page = mLoadedPage;
+		showListViewType(null, null);
+		refreshComplete();
+	}
+
+	/**
+	 * Picks the message for a request that got no usable answer from the server.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 makes the response skip the prepend step, so the reload shows only fresh rows.
+		// Page 1 makes the response skip the prepend step and replace the list, so the reload
+		// shows only fresh rows. The rows held are kept until then, so a failed pull-down leaves
+		// them in place.
 		page = 1;
-		mCourceBeans.clear();
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page advances before the request and is rolled back when the request fails.
+		// Page advances before the request and goes back to the last loaded page when the
+		// request fails.
 		page++;
 		populateData();
 	}
